Incoming replies can carry more than one extension, but only the first is read and the rest are silently dropped. If a later extension reports an ERROR_CODE, the reply is still announced as a success. Any extra fields it holds never reach the listeners either.

Every extension of a reply should be read and combined into the single result that listeners receive. A failure reported by any of them should make the reply a failure. For replies with one extension, and for error stanzas, the outcome must stay exactly as it is today.

Today `processPacket` handles an error-free stanza by taking `packet.getExtensions()`, picking `list.get(0)` and turning its `toXML()` output into a String. It hands that string to `owner.parseResponseString`. The map it gets back, `errorCodeMap`, decides everything that follows: an `ERROR_CODE` key means failure, and its `title` entry is the title passed to `notifyListenersWithResult`. A comment next to the code admits the limit: "Only the first extension is parsed". Any extension after the first never reaches `parseResponseString`, so its data and any error it reports are lost.

The cause is plain. The code was written for a reply that wraps everything in one payload element, and it never iterates. I want each extension parsed in stanza order and the parsed maps folded into one `errorCodeMap`. The `ERROR_CODE` check and the notification calls can then stay as they are and work on the combined result.

The central decision is what happens when two extensions give the same key. A plain `putAll` would let the last extension win. That would change which title listeners see on a multi-extension reply, even when the first extension is the real response payload, as the current code assumes. I prefer "first one wins": a key already in the combined map keeps its value, and later extensions only add keys that are missing. The first extension's view of the reply then stays authoritative, including its `title`, while `ERROR_CODE` from any extension still gets in unless an earlier one already set it. Either way the key is present and the check only tests for presence. `HashMap.putIfAbsent` would express this, but it needs API level 24 on Android. So I write a small private static helper that walks `entrySet()` and checks `containsKey`. That needs a `java.util.Map` import for `Map.Entry`.

The other question is what to do when one extension fails to parse. The code itself suggests two answers. I could skip the bad extension and carry on, or I could treat the whole reply as a failure, which is what happens today when the single parsed extension throws. I keep the strict answer. Each `XmlPullParserException` or `IOException` prints the stack trace, calls `notifyAllListeners(false, values, sessionId)` and returns, as the two catch blocks already do. A reply we cannot fully read is not something to report as a success. A later extension whose XML the parser rejects probably signals a malformed reply. `toXML()` output should normally be well-formed, so I expect this path to stay rare for extra extensions such as delay markers. Whether `parseResponseString` accepts every kind of extension the server attaches still has to be checked.

Take an example. Suppose a stanza carries two extensions. The first parses to a map holding `title` = "getUser" and `name` = "x", and the second parses to a map holding only `ERROR_CODE` = "42". Under the present lines only the first is parsed, no `ERROR_CODE` key exists, and `notifyListenersWithResult("getUser", true, {title, name}, sessionId)` fires. Under the new lines the combined map holds `title`, `name` and `ERROR_CODE`, so the call becomes `notifyListenersWithResult("getUser", false, …, sessionId)`. That is the failure the reply actually reports.

Now take a stanza with a single extension that parses to `title` = "login" and no error code. The loop runs once, the helper copies every entry into an empty map, and the result equals what `parseResponseString` returned. The notification is `notifyListenersWithResult("login", true, {title: "login"}, sessionId)`, the same as today. The only difference is that listeners get a fresh map built from the parser's output rather than the parser's own instance. Since they only read it, that should not matter.

Several paths stay untouched. An empty extension list still returns early with `notifyAllListeners(false, values, sessionId)` before the loop is reached, so the loop never runs on an empty list. A stanza whose `getError()` is non-null still goes to `notifyAllListeners(false, values, sessionId)`. There `errorCodeMap` is now initialised to an empty map up front, but nothing reads it. The title lookup through `getThreadIdFromStanza` and the timer cancellation come before this block and are unchanged. If `parseResponseString` were ever to return null, the helper would throw on `entrySet()`, just as the current `errorCodeMap.get("title")` would. I don't add a guard, because that would quietly change behaviour the task does not ask about.

Three comments become false and need mending. The class header says the listener "parses the first extension into a map". The comment inside the branch says only the first extension is parsed. The comment before the `ERROR_CODE` check says the title comes from "the parsed extension". I rewrite them to say that every extension is parsed and merged and that an error code from any extension marks failure. They also need to say that the title comes from the first parsed extension that carries one, which is what first-wins merging produces.

Tests should work through `handler.processPacket(stanza)`, as the reply tests already do. A stanza with two extensions, where only the second carries `ERROR_CODE`, must now produce a failure notification. A stanza whose two extensions both carry `title` must report the first one's title. A stanza where the second extension carries an extra field must deliver that field in the result map. A stanza where the second extension cannot be parsed must produce `notifyAllListeners(false, …)`. The existing single-extension cases must keep passing unchanged, which guards the "behaviour stays the same" promise.

I keep the loop index-based over `list`, matching the file's plain style. I also keep the `+ ""` conversion, because the return type of `toXML()` is a CharSequence here.

@@ -1,7 +1,8 @@
 /*
  * Stanza listener that turns each incoming stanza into a notification on its XmppUpdater. It takes
  * the session id from the stanza XML and the title from the stanza, and cancels that request's
- * timer. It then parses the first extension into a map and reports success or failure.
+ * timer. It then parses every extension, merges the results into one map and reports success
+ * or failure.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -56,30 +58,36 @@
     } catch (IOException e1) {
       e1.printStackTrace();
     }
-    HashMap<String, Object> errorCodeMap;
+    HashMap<String, Object> errorCodeMap = new HashMap<String, Object>();
     if (packet.getError() != null) {
       owner.notifyAllListeners(false, values, sessionId);
     } else {
-      try {
-        List<ExtensionElement> list = packet.getExtensions();
-        // Only the first extension is parsed; appending an empty string turns the CharSequence
-        // into a String.
-        ExtensionElement subElementBuilder = list.get(0);
-        String xmlString = subElementBuilder.toXML() + "";
-        errorCodeMap = owner.parseResponseString(xmlString);
-      } catch (XmlPullParserException e1) {
-        e1.printStackTrace();
-        owner.notifyAllListeners(false, values, sessionId);
-        return;
-      } catch (IOException e1) {
-        e1.printStackTrace();
-        owner.notifyAllListeners(false, values, sessionId);
-        return;
+      // Every extension is parsed in stanza order; appending an empty string turns each
+      // CharSequence into a String. A key already taken by an earlier extension keeps its
+      // value, so the first extension still decides the title and anything else it reports.
+      List<ExtensionElement> list = packet.getExtensions();
+      for (int i = 0; i < list.size(); i++) {
+        ExtensionElement extension = list.get(i);
+        HashMap<String, Object> parsed;
+        try {
+          String xmlString = extension.toXML() + "";
+          parsed = owner.parseResponseString(xmlString);
+        } catch (XmlPullParserException e1) {
+          // One unreadable extension makes the whole reply a failure.
+          e1.printStackTrace();
+          owner.notifyAllListeners(false, values, sessionId);
+          return;
+        } catch (IOException e1) {
+          e1.printStackTrace();
+          owner.notifyAllListeners(false, values, sessionId);
+          return;
+        }
+        mergeMissing(errorCodeMap, parsed);
       }
 
       String titleV2 = (String) errorCodeMap.get("title");
-      // Any ERROR_CODE key marks failure whatever its value. The title passed on comes from the
-      // parsed extension, not from the stanza.
+      // An ERROR_CODE key from any extension marks failure whatever its value. The title passed
+      // on comes from the first parsed extension that carries one, not from the stanza.
       if (errorCodeMap.containsKey("ERROR_CODE")) {
         owner.notifyListenersWithResult(titleV2, false, errorCodeMap, sessionId);
       } else {
@@ -88,4 +96,17 @@
     }
   }
 
+  /**
+   * Copies into target every entry of source whose key target does not hold yet, so values
+   * from earlier extensions take precedence over those from later ones.
+   */
+  private static void mergeMissing(HashMap<String, Object> target,
+      HashMap<String, Object> source) {
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      if (!target.containsKey(entry.getKey())) {
+        target.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
 }
